The tracking tests repeat the same steps in both cases: setting the device position, asking the helper for it, waiting until nothing is pending, and comparing coordinates. The copies have already drifted, because the refused-send test checks only latitudes and would miss a wrong longitude. Please have each step written once, keep every existing check, and verify both coordinates of every kept position.

The two tests walk through the same sequence. Each sets a position through TestSupport.posicao and then calls buscaPosicao on a new RastreamentoHelper. That pair appears three times, once in the first test and twice in the second. The wait for selectPendente to become empty appears twice, and only the first copy explains why an empty result means the send was answered and the row was marked as synced. The coordinate comparison, with its 1e-9 tolerance, is also spelled out separately in each test.

The comparison is where the repetition has a cost. The first test checks latitude -23.5505 and longitude -46.6333. The second sends that position and then -22.9068, -43.1729, but at the end it looks only at the two latitudes. Suppose the second kept position came back as -22.9068 with longitude -46.6333, the value belonging to the first. The present assertions accept that, since -22.9068 matches and nothing reads the longitude. This is a plausible slip for a test about a pending row travelling along with a newer one, because mixing fields between the two rows is one way such a resend could go wrong.

I want three small private methods beside posicoes: one that places the device and asks for the position, one that waits until no row is pending, and one that compares both coordinates of a kept position. With the last in place, the example above fails on the longitude, -43.1729 expected against -46.6333, while a correct pair still passes. The explanation of the empty pending list moves onto the waiting method, so it covers both uses.

I considered merging the two tests into one parameterised flow, but they differ in what matters: the second changes the registered document number, waits for one recorded EnviarMensagem call instead of an empty pending list, and asserts that nothing was kept. Folding that in would hide the refusal behind flags. That wait on the call count occurs only once, so it stays inline. Adding just the two missing longitude assertions would close the gap too, but it would leave the copies that let it open. The coordinates stay as literals in the test bodies, because reading -23.5505 and then -22.9068 there is what makes the expected order clear.

Order needs care. The refused send must still be observed before the document number is restored, and the size check of 2 must still come before reading index 1, so a missing position shows up as a wrong count and not as an index error. The assertions on driver, message, group, synced flag and timestamp remain as they are. Only test code is involved, and the one difference in what is verified is the longitude in the refused-send case. Those values should hold, since the first test already expects a longitude to arrive intact, but that still has to be confirmed by running the class.

@@ -61,19 +61,32 @@
         return servidor.state().kept(ChatArea.POSICOES);
     }
 
+    /** Puts the device at the given position and asks the helper to store and send it. */
+    private void buscaPosicaoEm(double latitude, double longitude) {
+        TestSupport.posicao(latitude, longitude);
+        new RastreamentoHelper().buscaPosicao(app);
+    }
+
+    /** No pending row left means the send was answered and the stored row was marked as synced. */
+    private void esperaSemPendentes() {
+        TestSupport.espera(() -> new RastreamentoRepositorio().selectPendente().isEmpty());
+    }
+
+    private static void assertPosicao(double latitude, double longitude, ChatArea.Posicao p) {
+        assertEquals(latitude, p.latitude(), 1e-9);
+        assertEquals(longitude, p.longitude(), 1e-9);
+    }
+
     @Test
     public void aPosicaoEGuardadaEEnviadaAoServidor() {
-        TestSupport.posicao(-23.5505, -46.6333);
-        new RastreamentoHelper().buscaPosicao(app);
-        // No pending row left means the send was answered and the stored row was marked as synced.
-        TestSupport.espera(() -> new RastreamentoRepositorio().selectPendente().isEmpty());
+        buscaPosicaoEm(-23.5505, -46.6333);
+        esperaSemPendentes();
 
         ChatArea.Posicao p = posicoes().get(0);
         assertEquals(TestSupport.CPF, p.motorista());
         assertEquals("Rastreamento", p.mensagem());
         assertEquals(1, p.grupoMensagem());
-        assertEquals(-23.5505, p.latitude(), 1e-9);
-        assertEquals(-46.6333, p.longitude(), 1e-9);
+        assertPosicao(-23.5505, -46.6333, p);
         Rastreamento guardado = new RastreamentoRepositorio().selectById(1);
         assertTrue(guardado.isSincronizado());
         // The server keeps the same timestamp the app stored for the row.
@@ -86,20 +99,18 @@
         // Changing the user's registered document number on the server makes it refuse the
         // driver's message. The second test restores it later.
         usuario.addProperty("cnpjcpfcodigo", "99999999999");
-        TestSupport.posicao(-23.5505, -46.6333);
-        new RastreamentoHelper().buscaPosicao(app);
+        buscaPosicaoEm(-23.5505, -46.6333);
         TestSupport.espera(() -> servidor.state().calls("EnviarMensagem").size() == 1);
         // A call reached the server but no position was kept, so the stored row stays pending.
         assertTrue(posicoes().isEmpty());
 
         usuario.addProperty("cnpjcpfcodigo", TestSupport.CPF);
-        TestSupport.posicao(-22.9068, -43.1729);
-        new RastreamentoHelper().buscaPosicao(app);
-        TestSupport.espera(() -> new RastreamentoRepositorio().selectPendente().isEmpty());
+        buscaPosicaoEm(-22.9068, -43.1729);
+        esperaSemPendentes();
         // The second send carries the still pending first position and the new one, kept in that
         // order: -23.5505 first, then -22.9068.
         assertEquals(2, posicoes().size());
-        assertEquals(-23.5505, posicoes().get(0).latitude(), 1e-9);
-        assertEquals(-22.9068, posicoes().get(1).latitude(), 1e-9);
+        assertPosicao(-23.5505, -46.6333, posicoes().get(0));
+        assertPosicao(-22.9068, -43.1729, posicoes().get(1));
     }
 }
